A reply preview should have its bordered frame span the cell's full inner width whenever the cell is given more room than its content needs, such as inside a wider chat bubble.

Today this does not work well. On the first frame the frame shows at its content width and only widens on a later pass. Every measure also schedules another layout, so the view keeps asking to be laid out again and again.

The frame should fill the cell within a single measure pass. Measuring should not request further layouts. A reused cell that is measured narrower must not keep an earlier, wider frame.

The cell is a RelativeLayout holding one child, the bordered `horizontalChatCellLayout`. That child is added with WRAP_CONTENT layout params and a 100dp minimum width. The intent of `onMeasure` is clear from its comment. When the cell ends up wider than what the bordered layout needs, the layout should stretch to the cell's inner width, so that the border and the right-aligned side line reach the edge of the cell.

The current way of doing it has two flaws. `onMeasure` first calls `super.onMeasure`, which measures the bordered layout at its wrapped width. Only afterwards does it call `setMinimumWidth` with the larger of the current minimum and the inner width. The comment itself admits the new minimum only applies the next time the layout is measured. So in the pass that is actually drawn first, the border is narrower than the cell.

The second flaw is worse. `View.setMinimumWidth` calls `requestLayout()` every time, even when the value does not change. Calling it from inside `onMeasure` means every measure of this cell asks for another layout. That traversal measures the cell again, which asks for yet another layout. The result is a layout cycle that never settles, costing work on every frame for as long as the preview is on screen.

There is also a ratchet. `AndroidUtilities.getMinimumWidth` reads the layout's current minimum, and earlier passes have already raised it, so the computed width can only grow. That is why `bind()` has to reset the minimum to 100dp before every reuse. But a cell that is re-measured narrower without being rebound, such as the reply layout in the composer, keeps the old, wider minimum and overflows.

The fix I want keeps the minimum width fixed at 100dp and stretches the layout in the same measure pass. The natural tool is the child's own layout params. Assigning `width` on the `RelativeLayout.LayoutParams` directly does not request a layout. I start every pass by putting the width back to WRAP_CONTENT and let `super.onMeasure` run. If the inner width, `getMeasuredWidth()` minus horizontal padding, is larger than the bordered layout's measured width, I set the params width to that inner width in pixels and run `super.onMeasure` once more. RelativeLayout then treats the child as an exact-width child and positions it from that measurement.

I considered re-measuring only the child after `super.onMeasure`, which would be cheaper. RelativeLayout does not allow it, because it records each child's left and right bounds in the layout params during its own measure and uses those in `onLayout`. A child re-measured afterwards would be drawn at its stale width. Running the parent's measure a second time is the reliable way, and it only happens when stretching is actually needed.

I also considered keeping `setMinimumWidth` but calling it only when the value changes. That removes the endless cycle, but the first drawn pass would still be too narrow. It would also still need the reset in `bind()`, with the ratchet problem for cells that are re-measured without a rebind. Resetting the params width at the top of every `onMeasure` handles reuse and shrinking by itself.

To make this readable I keep the bordered layout's params in a field, instead of the local `layoutParams` that `init()` builds today. `onMeasure` can then reach them without a cast. The rules stay as before: WRAP_CONTENT in both directions and ALIGN_PARENT_TOP. Only the reference is kept.

In `bind()`, the reset to 100dp and its comment go away. They exist only to undo the widening that `onMeasure` did to the minimum, and that widening no longer happens, so the minimum is always 100dp. The field comment on `horizontalChatCellLayout` also describes the old mechanism, with `bind()` resetting the minimum and `onMeasure()` raising it. It has to say instead that the minimum stays at 100dp and `onMeasure()` stretches the layout. The old comment in `onMeasure` about the larger width winning and the new minimum applying later becomes false and is replaced.

Here is an example. The cell is measured EXACTLY at 300px with 20px of padding, and the wrapped bordered layout measures 200px, its 100dp floor at a density of 2.

Under the present lines, the first pass draws the layout at 200px, then sets the minimum to 280 and requests a layout. The next pass draws 280px, sets 280 again and requests a layout again, and this repeats indefinitely.

Under the new lines, the first `super.onMeasure` gives 200, the inner width is 280 and larger, so the params width becomes 280 and the second measure gives exactly 280. Nothing requests a layout, so the pass ends there.

In the plain wrap case, the cell gets an AT_MOST spec and the layout measures 200. The cell then measures 220, the inner width is 200, and that is not larger than 200, so there is no second pass and the result matches today's without the extra layout request.

For edge cases: when the inner width is below the layout's natural width, nothing is stretched. The layout keeps its wrapped width, which already honours the 100dp minimum, as the old max-based logic did. When a reused cell is first stretched to 280 and later measured at 240 exact, the reset to WRAP_CONTENT at the start gives a 200 natural width, and the second pass uses 220, not 280.

ChatCell builds the cell in code and drives it through `create()` and `bind()`, and ChatActivity only calls `bind(origin)`. Neither depends on the minimum width, so their calls compile and behave as before, apart from the border now being correct on the first frame.

A test should pin three things down. An exact-width measure gives the bordered layout exactly the inner width after one `measure` call. Calling `measure` does not leave `isLayoutRequested()` set on the cell afterwards. Measuring wide and then narrow shrinks the layout again without calling `bind()`.

@@ -30,10 +30,15 @@
 public class RepliedChatCell extends RelativeLayout implements BindingCell
 {
     /**
-     * Outer bordered layout; bind() resets its minimum width to 100dp and onMeasure() may raise it
-     * to the cell's full inner width.
+     * Outer bordered layout; its minimum width stays at 100dp, and onMeasure() stretches it to the
+     * cell's full inner width when the cell is given more room than the layout's content needs.
      */
     ViewGroup horizontalChatCellLayout;
+    /**
+     * Layout params of horizontalChatCellLayout; onMeasure() switches their width between
+     * WRAP_CONTENT and an exact pixel width without requesting another layout.
+     */
+    private LayoutParams horizontalChatCellLayoutParams;
     /**
      * Right-gravity horizontal row of child cells; its id anchors the side line's alignment rules.
      */
@@ -84,11 +89,11 @@
             setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             initiated = true;
             horizontalChatCellLayout =new HorizontalChatCellLayout(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(ALIGN_PARENT_TOP);
+            horizontalChatCellLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+            horizontalChatCellLayoutParams.addRule(ALIGN_PARENT_TOP);
             horizontalChatCellLayout.setMinimumWidth(AndroidUtilities.dp(100));
             horizontalChatCellLayout.setBackgroundResource(R.drawable.rounded_border_light);
-            horizontalChatCellLayout.setLayoutParams(layoutParams);
+            horizontalChatCellLayout.setLayoutParams(horizontalChatCellLayoutParams);
 
             bubbleCellContainer = new LinearLayout(getContext());
             LayoutParams bubbleCellContainerLayoutParams= new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -124,18 +129,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // Every pass starts from the layout's natural width, so a cell that is measured narrower
+        // than before (for example after being reused) does not keep an earlier stretched width.
+        horizontalChatCellLayoutParams.width = LayoutParams.WRAP_CONTENT;
         // super runs first so that getMeasuredWidth() below holds this pass's value.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int horizontalPadding=getPaddingRight() + getPaddingLeft();
-        int layoutMinWidth = AndroidUtilities.getMinimumWidth(horizontalChatCellLayout, AndroidUtilities.dp(100));
         int parentMeasuredWidth = getMeasuredWidth()-horizontalPadding;
 
-        // The larger of the two widths wins; for example, 300px measured minus 20px padding gives
-        // 280, which beats a 150px minimum. The new minimum applies when the layout is next
-        // measured.
-        int width = layoutMinWidth > parentMeasuredWidth ? layoutMinWidth : parentMeasuredWidth;
-        horizontalChatCellLayout.setMinimumWidth(width);
+        // When the cell has more room than the layout's content needs, the layout is stretched to
+        // the full inner width and measured again in this same pass. For example, 300px measured
+        // minus 20px padding gives 280, so a layout that wrapped to 200px is measured again at
+        // exactly 280. The layout's 100dp minimum is never changed here, because setting it would
+        // request another layout on every measure.
+        if(parentMeasuredWidth > horizontalChatCellLayout.getMeasuredWidth())
+        {
+            horizontalChatCellLayoutParams.width = parentMeasuredWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -220,10 +232,6 @@
     @Override
     public void bind(ChatMessage message)
     {
-        // Returns the width to its 100dp floor so a reused cell does not keep the width that an
-        // earlier onMeasure widened.
-        horizontalChatCellLayout.setMinimumWidth(AndroidUtilities.dp(100));
-
         // Every listed cell gets the same message: the info cell and, when present, the thumbnail.
         for(BindingCell cell:elements)
         {
